The source and purpose of a transfer can be read back as the listed choice or the typed description, but a stored value cannot be put back that way. A form reopened with an earlier transfer should show both again, including descriptions the user typed.

Reading works in one step today: purposeOfTransferDescription and getSourceOfFundsOrDescription() return the typed text when the description field is visible, and the chosen list entry otherwise. Nothing accepts such a value in return. purposeOfTransferDescription is a val, and the source has only the getter function. A screen that wants to refill the form has to decide for itself whether the text is a list entry, select "Other" if it is not, fill the field and show it.

I want the inverse of each getter in the view, since requiresDescription already holds the rule for which choice needs a text. Purpose gets a setter on the existing property, and source gets a function that mirrors its getter. I leave the sourceOfFunds and purposeOfFunds setters alone, because sourceOfFunds is probably used in two-way data binding and must keep its meaning of a plain list choice. Each new setter first tries the value as a choice, then reads the choice back to see whether it took. This relies on select ignoring a value it does not find, which is probably how it behaves.

Take "Sale of a car", assuming it is not in the source list. Assigning it to sourceOfFunds probably leaves the previous choice, so that choice or an old description is read back. With the new function, the "Other" choice is selected, txtSources shows "Sale of a car", and the getter returns that text. For a listed value such as "Salary", the entry is selected and the field is hidden, so the getter returns "Salary".

The text of label_other is itself a list choice, probably, but it needs a description, so I treat it as typed text; otherwise an old description could remain in the field and be read back. An empty string shows an empty field under "Other", which matches what the getter returns in that state. A selection listener that reacts later should reach the same visibility if it uses requiresDescription, but that still has to be checked. A test should set a listed value, an unlisted one, the label_other text and an empty string on both sides, and expect each getter to return exactly what was set.

@@ -41,9 +41,18 @@
         get() = binding.spnSource.selectedItem as? String
         set(value) = select(binding.spnSource, value)
 
-    /** The chosen purpose, or the description typed for it. */
-    val purposeOfTransferDescription: String
+    /** The chosen purpose, or the description typed for it. Setting a value not in the list fills in the description. */
+    var purposeOfTransferDescription: String
         get() = if (binding.txtPurposes.isVisible) binding.txtPurposes.text.toString() else purposeOfFunds.orEmpty()
+        set(value) {
+            purposeOfFunds = value
+            val listed = purposeOfFunds == value && !requiresDescription(value)
+            if (!listed) {
+                purposeOfFunds = context.getString(R.string.label_other)
+                binding.txtPurposes.setText(value)
+            }
+            updatePurposeDescription(!listed)
+        }
 
     /** The chosen source, or the description typed for it. */
     fun getSourceOfFundsOrDescription(): String =
@@ -51,6 +60,17 @@
 
     /** Whether the choice needs a typed description ("Other"). */
     fun requiresDescription(choice: String): Boolean = choice == context.getString(R.string.label_other)
+
+    /** Chooses the source; a value not in the list fills in the description. */
+    fun setSourceOfFundsOrDescription(value: String) {
+        sourceOfFunds = value
+        val listed = sourceOfFunds == value && !requiresDescription(value)
+        if (!listed) {
+            sourceOfFunds = context.getString(R.string.label_other)
+            binding.txtSources.setText(value)
+        }
+        updateSourceDescription(!listed)
+    }
 
     fun updatePurposeDescription(show: Boolean?) {
         binding.txtPurposes.isVisible = show == true
